The verification-code screen is hard to change safely because the locals holding its texts have misleading names. The email sits in `textFieldLabel`, the expiry note in `textFieldValue`, and a subheader in `DefaultShowError`, while seven more are only numbered. Four of those numbered strings reach the snackbar effect by position, where a mix-up still compiles and shows users the wrong message. Please restructure how `MfaScreen` resolves its texts, so that each one is identified by what it says wherever it is used. What users see, including every fallback, must stay exactly as it is.

`MfaScreen` does its text work in one long run of locals. Between `val state = uiState` and the construction of the screen state there are sixteen of them: one painter, one raw email and fourteen strings. All are plain values in the same scope, and almost all are of type `String`, so the names are the only thing that tells a reader which is which.

Those names do not do that job. `textFieldLabel` holds the user's email, yet the `MfaScreenState` argument called `textFieldLabel` receives `string8`. `textFieldValue` holds the expiry text, yet the argument called `textFieldValue` receives `state.mfaCode`. Someone who tidies the constructor call by matching names would put the email in the field's label and the expiry note in the field itself, and the compiler would accept both.

Other names are merely empty. `state2` is the "let's verify you" header and sits next to `state`, which is the UI state. `DefaultShowError` is the subheader and has nothing to do with an error. `string2` to `string8` say nothing at all, so each use sends the reader back up to the `R.string` identifier.

The snackbar call is where this costs most. `MfaSnackbarEffect` is called with positional arguments, and its strings arrive as `string6`, `string4`, then a colour, then `string5`, `string7`. That order is correct today as far as I can tell, but nothing at the call site lets a reviewer confirm it. Swapping `string4` and `string6` would report a general failure as an invalid code, or the reverse, without any type error.

I want each text to carry its meaning from the place where it is resolved to the place where it is used. So I group them into two small private classes. `MfaScreenTexts` holds the eleven strings that end up in the screen state, and `MfaSnackbarTexts` holds the four that go to the effect. Each class gets a composable function that fills it using named arguments, so a resource identifier stands directly beside the name of its role.

Renaming the sixteen locals in place is the smaller alternative. It would remove the misleading names, but the screen's strings and the effect's strings would still share one flat scope, and the body of `MfaScreen` would stay just as long. With two groups, `texts.codeExpires` and `snackbarTexts.codeInvalid` show at the point of use which audience a string belongs to, and the screen function is left with collecting, assembling and launching.

Switching the `MfaSnackbarEffect` call to named arguments would also help, but that depends on parameter names declared elsewhere, which I would have to check first. Keeping the positional order and passing self-describing values gives most of the benefit: the call then reads `codeInvalid`, `generalError`, success colour, `codeIssued`, `codeMax`, which corresponds one for one to the present order of `string6`, `string4`, colour, `string5`, `string7`.

The fetched messages need some care. Two texts prefer a server value: the expiry note uses `messages?.codeTtlMessage`, and the field error uses `messages?.localCodeValidation`. Each falls back to a bundled string through the elvis operator. I pass these two values to `resolveScreenTexts` as nullable strings instead of passing the whole `messages` object. The signature then states exactly which texts can be overridden, and both fallbacks sit side by side instead of one being among the locals and the other inside the constructor call.

Take a state with `userEmail` null and `messages` null. Today `textFieldLabel` becomes the empty string, `format` is `mfa_email` formatted with it, and `textFieldValue` is the text of `mfa_code_expires_in`. In the new form `email.orEmpty()` gives the same empty string to the same `formattedString` call, and `codeExpires` falls through to the same resource. The field error likewise resolves to `mfa_invalid_verification_code` in both.

Now take `userEmail` as "ann@example.com" and a `codeTtlMessage` of "Valid for ten minutes". Both forms format the email line with "ann@example.com" and show "Valid for ten minutes" as the expiry note. If the server sends an empty `codeTtlMessage`, the elvis operator tests only for null, so the empty text wins today and still wins afterwards. I keep that on purpose, because treating blank as missing would be a change users could see.

I considered wrapping the groups in `remember` and decided against it. The strings are currently resolved on every recomposition, so they follow whatever the resources return at that moment. Caching them would need keys for the email, for both fetched messages and for anything that affects resource lookup, and a missed key would leave stale text on the screen. The new functions are composables that return a value, so they simply run along with `MfaScreen`, which keeps today's timing.

Two nearby names suffer from the same problem, and I fix them together with the texts. `snackbarText` is really the uppercased dismiss label, as the comment above it says, so it becomes `dismissLabel`. `svm` holds the `MfaScreenState`, so it becomes `screenState` where it is built, where the effect receives it and where `MfaScaffold` is called. The `remember` block around the snackbar state keeps its lack of keys. Whether the label and colours should follow a later theme change is a separate question about behaviour.

Nothing outside the file should need to follow. `MfaScreen` keeps its signature, the argument names used for `MfaScreenState` stay, and the new classes and functions are private. The comment at the top of the file says that `MfaScreen` itself resolves every text, so I reword it to describe the two groups. The remarks about the empty email and about server text winning move to the function that now applies those rules.

A test should pin the mapping, since that is what a slip would break. One case renders the screen with no fetched messages and no email, and checks the header, subheader, email line, field label and expiry note against their resources. A second supplies both fetched messages and expects them to replace only the expiry note and the field error. For the snackbar, a case for each of the four messages is worth having, because the positional call is still a place where the compiler cannot catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Renders the verification-code screen. MfaScreen collects the view model's UI state and snackbar
- * queue, resolves every text from resources or from fetched messages, and packs them with the
- * actions into one MfaScreenState. That state drives the scaffold, whose top bar, content and
+ * queue, has the texts resolved from resources or from fetched messages in two named groups, one
+ * for the screen and one for the snackbar effect, and packs the screen group with the actions
+ * into one MfaScreenState. That state drives the scaffold, whose top bar, content and
  * snackbar host are supplied as lambdas. The body lays out the header, the email, a six-digit
  * numeric field and the expiry note. A launched effect restarts on each change of the snackbar
  * queue to show the pending message.
@@ -37,6 +38,33 @@
 import app.compose3.ComposeComponents
 
 /**
+ * Texts that MfaScreen puts into the screen state, each named after its role on the screen.
+ */
+private class MfaScreenTexts(
+   val toolbarHeader: String,
+   val backDescription: String,
+   val verifyHeader: String,
+   val verifySubheader: String,
+   val verifyEmail: String,
+   val codeExpires: String,
+   val submitButton: String,
+   val resendButton: String,
+   val noCode: String,
+   val codeFieldLabel: String,
+   val codeFieldError: String
+)
+
+/**
+ * Texts handed to the snackbar effect, each named after the message it carries.
+ */
+private class MfaSnackbarTexts(
+   val generalError: String,
+   val codeIssued: String,
+   val codeInvalid: String,
+   val codeMax: String
+)
+
+/**
  * Top bar layout: a full-width back button, a progress indicator, the header text and a full-width
  * link button wired to the progress action.
  */
@@ -56,6 +84,41 @@
 }
 
 /**
+ * Resolves the texts of the screen state. Server-provided text wins for the expiry note and the
+ * field error; the bundled string is used only when the fetched one is null.
+ */
+@Composable
+private fun resolveScreenTexts(
+   email: String?,
+   codeTtlMessage: String?,
+   codeValidationMessage: String?
+): MfaScreenTexts = MfaScreenTexts(
+   toolbarHeader = StringResources.string(R.string.mfa_toolbar_header),
+   backDescription = StringResources.string(R.string.toolbar_back),
+   verifyHeader = StringResources.string(R.string.mfa_lets_verify_you),
+   verifySubheader = StringResources.string(R.string.mfa_enter_code_sent_to),
+   // A missing email renders as an empty string inside the formatted line.
+   verifyEmail = StringResources.formattedString(R.string.mfa_email, email.orEmpty()),
+   codeExpires = codeTtlMessage ?: StringResources.string(R.string.mfa_code_expires_in),
+   submitButton = StringResources.string(R.string.mfa_submit_code),
+   resendButton = StringResources.string(R.string.mfa_resend_code),
+   noCode = StringResources.string(R.string.mfa_didnt_get_code),
+   codeFieldLabel = StringResources.string(R.string.mfa_verification_code_number),
+   codeFieldError = codeValidationMessage ?: StringResources.string(R.string.mfa_invalid_verification_code)
+)
+
+/**
+ * Resolves the bundled texts for the snackbar effect.
+ */
+@Composable
+private fun resolveSnackbarTexts(): MfaSnackbarTexts = MfaSnackbarTexts(
+   generalError = StringResources.string(R.string.mfa_general_error_message),
+   codeIssued = StringResources.string(R.string.mfa_code_issued_message),
+   codeInvalid = StringResources.string(R.string.mfa_code_invalid_message),
+   codeMax = StringResources.string(R.string.mfa_code_max_message)
+)
+
+/**
  * Collects state on each recomposition and builds the screen state; fetched messages, when
  * present, take precedence over bundled strings for the expiry note and the field error.
  */
@@ -69,52 +132,39 @@
    val currentMessage = m10.e_2.K(snackbarState)
    // Uppercased with the root locale so the dismiss label does not follow the device language's
    // casing rules.
-   val snackbarText = StringResources.string(R.string.widget_dismiss).uppercase(Locale.ROOT)
+   val dismissLabel = StringResources.string(R.string.widget_dismiss).uppercase(Locale.ROOT)
    val semanticColors = ShapesLocal.current
 
    // Remembered without keys, so the host, label and colors are captured once on first composition
    // and kept across recompositions.
    val snackbarHost = remember {
-      mutableStateOf(SnackbarState(SnackbarHostState(), snackbarText, semanticColors.containUtilityErrorBase, semanticColors.textIconNeutralInverse)
+      mutableStateOf(SnackbarState(SnackbarHostState(), dismissLabel, semanticColors.containUtilityErrorBase, semanticColors.textIconNeutralInverse)
       )
    }
 
    val state = uiState
 
-   val titleString = StringResources.string(R.string.mfa_toolbar_header)
-   val leadingIcon = PainterResources.painter(R.drawable.ic_back, 0)
-   val backDescription = StringResources.string(R.string.toolbar_back)
-   var state2 = StringResources.string(R.string.mfa_lets_verify_you)
-   val DefaultShowError: String = StringResources.string(R.string.mfa_enter_code_sent_to)
-   // A missing email renders as an empty string inside the formatted line.
-   val textFieldLabel: String = state.userEmail.orEmpty()
-   val format = StringResources.formattedString(R.string.mfa_email, textFieldLabel)
-
-   // Server-provided expiry text wins; the bundled string is used only when the messages or that
-   // field are null.
-   val textFieldValue = messages?.codeTtlMessage ?: StringResources.string(R.string.mfa_code_expires_in)
-   val buttonText = StringResources.string(R.string.mfa_submit_code)
-   val string2 = StringResources.string(R.string.mfa_resend_code)
-   val string3 = StringResources.string(R.string.mfa_didnt_get_code)
-   val string4 = StringResources.string(R.string.mfa_general_error_message)
-   val string5 = StringResources.string(R.string.mfa_code_issued_message)
-   val string6 = StringResources.string(R.string.mfa_code_invalid_message)
-   val string7 = StringResources.string(R.string.mfa_code_max_message)
-   val string8 = StringResources.string(R.string.mfa_verification_code_number)
+   val backIcon = PainterResources.painter(R.drawable.ic_back, 0)
+   val texts = resolveScreenTexts(
+      email = state.userEmail,
+      codeTtlMessage = messages?.codeTtlMessage,
+      codeValidationMessage = messages?.localCodeValidation
+   )
+   val snackbarTexts = resolveSnackbarTexts()
 
    // One snapshot handed to the scaffold, mixing resolved texts, callbacks, the remembered
    // snackbar and the current field state.
-   val svm = MfaScreenState(
-      backIcon = leadingIcon,
-      backContentDescription = backDescription,
-      verifyHeader = state2,
-      verifySubheader = DefaultShowError,
-      verifyEmail = format,
-      verifyCodeExpires = textFieldValue,
-      toolbarHeader = titleString,
-      submitButtonText = buttonText,
-      resendButtonText = string2,
-      noCodeText = string3,
+   val screenState = MfaScreenState(
+      backIcon = backIcon,
+      backContentDescription = texts.backDescription,
+      verifyHeader = texts.verifyHeader,
+      verifySubheader = texts.verifySubheader,
+      verifyEmail = texts.verifyEmail,
+      verifyCodeExpires = texts.codeExpires,
+      toolbarHeader = texts.toolbarHeader,
+      submitButtonText = texts.submitButton,
+      resendButtonText = texts.resendButton,
+      noCodeText = texts.noCode,
       onBackPressed = mfaActions.onBackPressed,
       onSubmitPressed = mfaActions.onSubmitPressed,
       onResendCodePressed = mfaActions.onResendCodePressed,
@@ -122,8 +172,8 @@
       snackbarState = snackbarHost.value,
       showTextFieldError = state.showTextFieldError,
       textFieldValue = state.mfaCode,
-      textFieldLabel = string8,
-      textFieldErrorText = messages?.localCodeValidation ?: StringResources.string(R.string.mfa_invalid_verification_code)
+      textFieldLabel = texts.codeFieldLabel,
+      textFieldErrorText = texts.codeFieldError
    )
 
    // Animates between UI states, starting a transition whenever the collected state changes.
@@ -138,19 +188,19 @@
       snackbarState,
       MfaSnackbarEffect(
          currentMessage,
-         svm,
+         screenState,
          ShapesLocal.current.containUtilityErrorBase,
          messages,
-         string6,
-         string4,
+         snackbarTexts.codeInvalid,
+         snackbarTexts.generalError,
          ShapesLocal.current.containUtilitySuccessBase,
-         string5,
-         string7,
+         snackbarTexts.codeIssued,
+         snackbarTexts.codeMax,
          viewModel,
          snackbarHost
       )
    )
-   MfaScaffold(svm)
+   MfaScaffold(screenState)
 }
 
 @Composable
